Booking rows choose between scan sign-in and key sign-in, or show no sign-in button, but that choice never leaves the row. A screen reacting to a tap has to repeat the same state and permission checks, and can then disagree with the label the user pressed. Let a screen ask which kind of sign-in a given record offers, if any, and optionally be told when the button is tapped, with the record and the kind shown. Rows must look as they do now, and screens that do not register for taps must see no difference.

The decision about signing in is made entirely while a booking row is being filled. The row looks at whether the item is awaiting sign-in, not started or practising, then at whether scan or key sign-in is allowed, and writes the outcome straight into the button as a visibility, a text and an icon. Nothing keeps the outcome as a value, so once the row is drawn the only record of it is what the user sees.

That is a gap for any screen using this adapter. The teacher screens hold an adapter and fetch a record back by position, so they have the item, but the item alone does not say which button was drawn. To open a scanner or a key prompt they probably have to walk through the same flags again. I still have to check how each of them does it today, but the weakness does not depend on that: the rule has one home and no way to be asked.

The rule is also subtle enough to be copied wrongly. Take an item that is awaiting sign-in and allows both kinds. The present lines test scan first, so the button carries the scan text and icon. A screen that tests key first would open the wrong flow for a button that plainly says scan. Nothing in the types would point out the mismatch.

The practising state is the other trap. An item that is practising, and neither awaiting nor not started, gets a button only when key sign-in is allowed. With scan allowed and key not allowed, the present lines fall to the last branch and the button is gone. Someone restating the rule from memory could easily offer scan there, because the first branch does so.

So I want the rule to produce a value. A small enum with two members, SCAN and KEY, is enough, and null can stand for no sign-in at all. I prefer null to a third member because a tap can never come from a hidden button, so whoever receives a tap should not have to handle a case that cannot happen. Each member carries its string and drawable resource, which keeps a label and its icon from drifting apart.

The function that answers the question, getSignMode, takes the record rather than a position. Screens already hold the record after fetching it by position, and a record stays meaningful if the list shifts in the meantime. It accepts null and answers null, which matches the present treatment of a null item: the button is hidden.

Its branches follow the existing order exactly. Awaiting or not started comes first, with scan before key and nothing if neither is allowed. Practising with key allowed comes second. Everything else gives null. For the awaiting item that allows both, it returns SCAN and the row draws the scan text and icon as before. For the practising item that allows only scan, it returns null and the button is hidden, again as before. A not-started item that allows only key gives KEY under the new lines and the key label under the old ones.

Drawing then collapses into one path. Today the text, bounds and icon steps are written three times, twice for key and once for scan, differing only in the resources. With the kind in hand, one helper in the booking holder hides the button when there is none, and otherwise sets it visible and fills it from the enum. The bounds step has to survive, since setCompoundDrawablesRelative uses the drawable's bounds as they stand and unset bounds would draw nothing.

For taps I considered leaving screens to attach their own click handling to the button's id and call the new query from there. That works, and it remains possible, but it still separates the moment of drawing from the moment of deciding. If a record's flags change in place before the row is bound again, the query could answer differently from the label on screen. Capturing the record and kind when the button is filled and handing over exactly those means the screen hears what the user actually pressed.

The optional part matters. The base holder may already have its own click handling on this button, and a view has only one click listener. I therefore call setOnClickListener only when a screen has registered. With nothing registered, the button's click handling is left untouched, so a screen built around some other mechanism keeps it. A screen that does register takes over taps on that button, and the comment on the setter should say so plainly.

Binding time brings two small consequences. A row that is bound before registration does not pick up the listener until it is bound again, so the setter belongs in the screen's setup, before records are loaded. I prefer to document this rather than force a redraw from a setter. In the other direction, the click lambda reads the registered listener when the tap happens, so passing null later silences rows already on screen instead of leaving them calling a screen that has let go.

Recycling is safe with this shape. When a holder is reused for another record that offers sign-in, the helper installs a fresh lambda with the new record and kind, provided a listener is registered. When it is reused for a record without sign-in, the old lambda may still be attached, but the button is GONE and cannot be tapped. I see no need to clear it, and doing so could wipe out handling that belongs to someone else.

Only the booking layout has this button. History rows are built by the two other holders, so they never report a tap, and the comment about which type builds which holder is a natural place to state that. The query itself does not look at row type: it answers from the record's flags alone, which keeps it usable anywhere a record is at hand. The overview comment also needs a sentence, because the kind of sign-in stops being purely a drawing detail.

Tests should pin the rule first, since it can be exercised with plain records: awaiting and not started with both permissions give SCAN, with key only give KEY, with neither give null; practising gives KEY with key allowed and null with scan only; a finished or null record gives null. Beyond that, a bound row should show the label matching the query, a tap should deliver the same record and kind, and a row bound with nothing registered should keep a click listener that was placed on the button beforehand. That last case is the one most likely to be broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * the signed-in user's role in UserLocalData and from whether the item has a majorName.
  * onCreateViewHolder turns that type into a holder. Each holder's bind reads the item at the given
  * position and fills its views. The booking-record holder also picks a state badge and decides
- * whether a sign-in button is shown, and which kind.
+ * whether a sign-in button is shown, and which kind. A screen can ask for the kind a record offers
+ * through getSignMode, and can register to be told when the button is tapped.
  */
 package app.adapter
 
@@ -21,6 +22,18 @@
 
 class SubscribeRecordAdapter(context: Context) : PagedAdapter<SubscribeRecordApi.Bean.ListBean>(context) {
 
+    /**
+     * The kinds of sign-in a booking record can offer, each with the text and icon its button shows.
+     * A record that offers no sign-in has no mode at all, see getSignMode.
+     */
+    enum class SignMode(val labelRes: Int, val iconRes: Int) {
+        SCAN(R.string.subscribe_scan_sign, R.drawable.subscribe_scan_sign_ic),
+        KEY(R.string.subscribe_key_sign, R.drawable.subscribe_key_sign_ic)
+    }
+
+    /** Told about taps on the sign-in button; null while no screen has registered. */
+    private var signClickListener: ((SubscribeRecordApi.Bean.ListBean, SignMode) -> Unit)? = null
+
     inner class SubscribeRecordHolder : BaseViewHolder(R.layout.subscribe_record_item) {
         /**
          * Views are looked up lazily on first access and may be null if the layout lacks the id,
@@ -31,6 +44,34 @@
         val timeView: TextView? by lazy { findViewById(R.id.tv_subscribe_record_time) }
         val positionView: TextView? by lazy { findViewById(R.id.tv_subscribe_record_position) }
         val signButton: DrawableTextView? by lazy { findViewById(R.id.btn_subscribe_record_sign) }
+
+        /**
+         * Fills the sign-in button for the given item. An item without a sign mode, and a null
+         * item, hides the button, so a recycled row never keeps a button from an earlier item.
+         */
+        private fun bindSignButton(item: SubscribeRecordApi.Bean.ListBean?) {
+            val mode = getSignMode(item)
+            if (item == null || mode == null) {
+                signButton?.visibility = View.GONE
+                return
+            }
+            signButton?.visibility = View.VISIBLE
+            signButton?.text = context.getText(mode.labelRes)
+            // The icon is given bounds equal to its minimum size because
+            // setCompoundDrawablesRelative uses the drawable's bounds as they are, and unset
+            // bounds would draw nothing.
+            val signDrawable = getDrawableRes(mode.iconRes)
+            signDrawable?.let { drawable ->
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            }
+            signButton?.setCompoundDrawablesRelative(signDrawable, null, null, null)
+            // Without a registered listener the button's click handling is left untouched.
+            if (signClickListener != null) {
+                signButton?.setOnClickListener {
+                    signClickListener?.invoke(item, mode)
+                }
+            }
+        }
 
 
         /**
@@ -64,47 +105,7 @@
             // state branch matched.
             stateView?.shapeDrawableBuilder?.intoBackground()
 
-            getItem(position).let {
-                // Not-started and awaiting-sign-in items offer scan sign-in first and fall back to
-                // key sign-in. If neither is allowed, the button is hidden.
-                if (it?.isAwaitingSignIn == true || it?.isNotStarted == true) {
-                    signButton?.visibility = View.VISIBLE
-                    getItem(position).let { signItem ->
-                        if (signItem?.allowsScanSignIn == true) {
-                            signButton?.text = context.getText(R.string.subscribe_scan_sign)
-                            // The icon is given bounds equal to its minimum size because
-                            // setCompoundDrawablesRelative uses the drawable's bounds as they are,
-                            // and unset bounds would draw nothing.
-                            val signDrawable = getDrawableRes(R.drawable.subscribe_scan_sign_ic)
-                            signDrawable?.let { drawable ->
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            }
-                            signButton?.setCompoundDrawablesRelative(signDrawable, null, null, null)
-                        } else if (signItem?.allowsKeySignIn == true) {
-                            signButton?.text = context.getText(R.string.subscribe_key_sign)
-                            val signDrawable = getDrawableRes(R.drawable.subscribe_key_sign_ic)
-                            signDrawable?.let { drawable ->
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            }
-                            signButton?.setCompoundDrawablesRelative(signDrawable, null, null, null)
-                        } else {
-                            signButton?.visibility = View.GONE
-                        }
-                    }
-                } else if (it?.isPractising == true && it?.allowsKeySignIn == true) {
-                    signButton?.visibility = View.VISIBLE
-                    signButton?.text = context.getText(R.string.subscribe_key_sign)
-                    val signDrawable = getDrawableRes(R.drawable.subscribe_key_sign_ic)
-                    signDrawable?.let { drawable ->
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    }
-                    signButton?.setCompoundDrawablesRelative(signDrawable, null, null, null)
-                } else {
-                    // Every other state, and a null item, hides the button, so a recycled row
-                    // never keeps a button from an earlier item.
-                    signButton?.visibility = View.GONE
-                }
-            }
+            bindSignButton(getItem(position))
             dateView?.text = getItem(position)?.getDateLabel()
             // Builds the start time, then the duration and the minutes label inside full-width
             // brackets. For example, start "09:00" and keepTime 45 give "09:00（45" followed by the
@@ -186,7 +187,8 @@
 
     /**
      * STUDENT_TYPE builds StudentHistoryHolder and TEACHER_TYPE builds CourseHistoryHolder.
-     * Everything else, including the base adapter's type, builds SubscribeRecordHolder.
+     * Everything else, including the base adapter's type, builds SubscribeRecordHolder. Only that
+     * last holder has a sign-in button, so history rows never report a sign-in tap.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -205,6 +207,27 @@
     }
 
     /**
+     * Returns the kind of sign-in the record offers, or null if it offers none. The booking row
+     * draws its button from this same answer.
+     */
+    fun getSignMode(item: SubscribeRecordApi.Bean.ListBean?): SignMode? {
+        // Not-started and awaiting-sign-in items offer scan sign-in first and fall back to key
+        // sign-in.
+        if (item?.isAwaitingSignIn == true || item?.isNotStarted == true) {
+            return when {
+                item?.allowsScanSignIn == true -> SignMode.SCAN
+                item?.allowsKeySignIn == true -> SignMode.KEY
+                else -> null
+            }
+        }
+        // An item already being practised can only be signed in by key.
+        if (item?.isPractising == true && item?.allowsKeySignIn == true) {
+            return SignMode.KEY
+        }
+        return null
+    }
+
+    /**
      * An item with a non-empty majorName is a history row: a teacher gets TEACHER_TYPE, for
      * example majorName "Piano". The teacher check runs first, so a user reported as both roles
      * gets the teacher layout. A null or empty majorName skips both role checks and falls through
@@ -229,4 +252,14 @@
         // the two constants.
         return super.getItemViewType(position)
     }
+
+    /**
+     * Registers a listener for taps on the sign-in button of booking rows. It receives the record
+     * and the sign mode the button was showing, and replaces any other click listener on that
+     * button. Register before loading records, because a row picks the listener up when it is
+     * bound. Passing null stops the reports, also for rows already on screen.
+     */
+    fun setOnSignClickListener(listener: ((SubscribeRecordApi.Bean.ListBean, SignMode) -> Unit)?) {
+        signClickListener = listener
+    }
 }
